Running a country search and then rotating the device, or having the app killed in the background and coming back, loses the result. The screen is rebuilt from the layout, so the country name, the ISD code and the result panel's visibility all fall back to their defaults. The colour cycle also restarts from the beginning. The fragment already declares keys for the country and the ISD code, but it never uses them. The last shown result should come back on the recreated screen just as it was, and the next search should carry on the cycle. A first start should behave exactly as it does today.

Today onCreateView inflates the layout, finds the views, loads the country names from DatabaseHelper into the auto-complete adapter, and hands a new CountrySearchClickListener to the search button. That listener keeps a reference to the fragment. It writes the result straight into countryName, isdCodeView, resultLayout and cycleIndex, and calls showError when the input does not match. None of this output is kept anywhere except in those view objects and the int field. The savedInstanceState argument of onCreateView is never read, and the fragment does not override onSaveInstanceState.

When the activity is recreated, the fragment instance is rebuilt and the layout is inflated again. Both happen on a configuration change, and a process restart does the same. Every result the listener wrote is then gone. The AutoCompleteTextView probably keeps its typed text through its own view state, but the two result TextViews and the panel's visibility do not come back. cycleIndex is a plain field initialised to 3, so on a new instance it is 3 again.

The class already holds two unused constants, COUNTRY_KEY with the value "country" and ISD_CODE_KEY with "isdcodeval". They look meant for exactly this purpose, so I use them as the bundle keys for the two texts. I add two more private keys, one for the result panel's visibility and one for the cycle position, so that all four pieces of state travel together.

Saving happens in an overridden onSaveInstanceState. It first calls super, then writes countryName's text, isdCodeView's text, resultLayout.getVisibility() and cycleIndex into the bundle. The view fields are assigned inside a try block that swallows exceptions, so any of them may be null when a lookup fails. Each view put is therefore guarded by a null check, and the whole body sits in the same swallow-all try the rest of the file uses. A failed save should never crash the screen any more than a failed lookup does today.

Restoring sits in a small private method called at the end of onCreateView, right after the click listener is attached. By then the views have been looked up again from the fresh layout. When the bundle is null, which is a first start, the method returns at once, so the first-start path is untouched. Otherwise it reads the cycle position with the current value as fallback. It sets each text and the visibility only when the bundle actually contains that key. A bundle saved while a view was missing therefore does not blank out a freshly inflated default. The restore body is wrapped in the file's usual try, so a null view after a failed lookup is dropped silently rather than thrown.

I considered setRetainInstance on the fragment. It would keep cycleIndex but not the views, which are inflated anew regardless. It would not survive process death, and it changes lifecycle behaviour for the whole fragment. Caching the values in fields during onDestroyView has the same process-death gap. The saved-state bundle is the mechanism the platform gives for this, and it is what the existing constants point to. Those keys live only in the instance-state bundle and in no stored or server format, so choosing them freely is safe.

Take a concrete case. Suppose two successful searches have run. cycleIndex has gone from 3 to 0 and then to 1, and the text views hold whatever country name and code the listener last wrote. Under the present lines, rotating yields a new instance with cycleIndex 3, and the text views show the layout's own contents. The next search wraps the index to 0 again. Under the new lines, the texts and the panel visibility are put back as they were, cycleIndex resumes at 1, and the next search steps it to 2. On a cold start with no saved bundle, both versions start at 3 with the layout's defaults.

The visibility value is stored as the raw int from getVisibility, one of View's VISIBLE, INVISIBLE or GONE. It is passed back unchanged to setVisibility, so no translation is needed. The texts are stored as plain Strings via toString, which drops any styling the listener may have applied to them. The listener most likely sets plain text, so this should not be visible, but it is worth checking. The error span on countryInput is not part of this state. It is transient feedback and should not reappear after rotation.

The listener itself needs no change. It keeps writing the same fields, and the restored values are just the starting point for its next write. countryDb and the adapter are rebuilt in onCreateView as before. The countries list the listener fills is probably rebuilt on each search, so leaving it out of the bundle should be harmless. That assumption still has to be checked against the listener's use of it.

Two comments become incomplete and need mending. The header describes what the screen builds on creation and now also has to mention that a recreated screen gets its last result back. The javadoc on cycleIndex says it starts at 3. That is still true for a first start, but a recreated screen now resumes from the saved value, and the comment should say so.

A test should rotate after a successful search and check three things: the name and code texts match what was shown, the result panel keeps its visibility, and the next search continues the cycle from where it left off rather than from 0. A second test should confirm that a start with no saved state shows the layout defaults and begins the cycle at 3 as before. A third should rotate before any search and confirm that nothing spurious appears.

@@ -3,7 +3,9 @@
  * auto-complete with every country name from DatabaseHelper and attaches a
  * CountrySearchClickListener to the search button. That listener works on the package fields
  * directly: it reads countryInput and writes countryDb, countries, countryName, isdCodeView,
- * resultLayout and cycleIndex, and calls showError back when nothing matches.
+ * resultLayout and cycleIndex, and calls showError back when nothing matches. When the screen is
+ * recreated, the last shown country name, ISD code, result visibility and cycle position are put
+ * back from the saved instance state.
  */
 package adress.true_caller.search.loacation.name;
 
@@ -32,10 +34,12 @@
 	String[] countryNames,codes;
 	private static final String COUNTRY_KEY = "country";
 	private static final String ISD_CODE_KEY = "isdcodeval";
+	private static final String RESULT_VISIBILITY_KEY = "resultvisibility";
+	private static final String CYCLE_INDEX_KEY = "cycleindex";
 	ArrayList items = new ArrayList();
 	/**
 	 * Starts at 3 so the listener's first increment wraps it to 0; after that it steps 1, 2, 3, 0
-	 * on each search.
+	 * on each search. A recreated screen resumes from the value saved with the last shown result.
 	 */
 	int cycleIndex=3;
 	DatabaseHelper countryDb;
@@ -75,11 +79,50 @@
 		
 		
 		searchButton.setOnClickListener(new CountrySearchClickListener(CountryCodeFragment.this));
+		restoreResult(savedInstanceState);
 	
 			
 	
 
 		return infView;
+	}
+	/**
+	 * Saves the shown country name, ISD code, result visibility and cycle position so a recreated
+	 * screen can show the same result; any exception is dropped.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		try {
+			if(countryName!=null)
+				outState.putString(COUNTRY_KEY, countryName.getText().toString());
+			if(isdCodeView!=null)
+				outState.putString(ISD_CODE_KEY, isdCodeView.getText().toString());
+			if(resultLayout!=null)
+				outState.putInt(RESULT_VISIBILITY_KEY, resultLayout.getVisibility());
+			outState.putInt(CYCLE_INDEX_KEY, cycleIndex);
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Puts back what onSaveInstanceState stored; does nothing on a first start, sets only the
+	 * values present in the bundle, and any exception is dropped.
+	 */
+	private void restoreResult(Bundle state)
+	{
+		if(state==null)
+			return;
+		try {
+			cycleIndex = state.getInt(CYCLE_INDEX_KEY, cycleIndex);
+			if(state.containsKey(COUNTRY_KEY))
+				countryName.setText(state.getString(COUNTRY_KEY));
+			if(state.containsKey(ISD_CODE_KEY))
+				isdCodeView.setText(state.getString(ISD_CODE_KEY));
+			if(state.containsKey(RESULT_VISIBILITY_KEY))
+				resultLayout.setVisibility(state.getInt(RESULT_VISIBILITY_KEY));
+		} catch (Exception e) {
+		}
 	}
 	/**
 	 * Marks the country input with a red error when field is true; the span covers index 0 to the
